The vehicle model's accessors are hard to scan and maintain. The id and label getters come before their setters, while favourite, position and alerts have all their getters in one block and their setters in another, separated by double blank lines. The driver name and id accessors are squeezed onto single lines in a different style, sit apart from the contact number and email accessors, and put the setter first. Each field's getter and setter should sit together, in the order the fields are declared, in one consistent style. Behaviour, public names and the serialized form must stay the same.

The class declares its fields in a clear order: id, label, favourite, position, hasGarmin, alerts, then the four driver fields. The accessors follow a different and inconsistent pattern. getId is followed by getLabel, and only then come setId and setLabel. For favourite, position and alerts, the three getters sit in one run, then two blank lines, then the three setters. hasGarmin and setHasGarmin sit together after another double blank line. getDriverContactNumber/setDriverContactNumber and getDriverEmail/setDriverEmail already pair each getter with its setter in the usual multi-line style.

The driver name and driver id accessors are the outliers. They are written as one-liners like "public void setDriverName(String driverName) { this.driverName = driverName; }". The setter comes before the getter. They also sit between the label setter and isFavourite, far from the other two driver accessors that they belong with.

This layout is the awkwardness I want to remove. To check what a field exposes, a reader has to look in two places. When someone adds a field, there is no obvious spot for its accessors, so the file will only get more scattered. The mixed one-line and multi-line styles also make the driver accessors look like they behave differently, which they don't. Every accessor here is a plain read or plain assignment.

The cleanest target follows the declaration order. Each getter comes directly before its setter, one blank line separates the methods, and every method uses the same brace layout as getDriverEmail. So the sequence becomes getId, setId, getLabel, setLabel, isFavourite, setFavourite, getPosition, setPosition, hasGarmin, setHasGarmin, getAlerts, setAlerts, getDriverName, setDriverName, getDriverId, setDriverId. After that come the contact number and email pairs, which already stand where they should.

Placing the driver name and id pairs right before getDriverContactNumber groups all four driver accessors together, matching the four driver fields at the end of the declaration list.

I considered a lighter option: just expanding the driver one-liners in place. That fixes the style but leaves the split getter/setter blocks for favourite, position and alerts, and keeps the driver accessors away from their siblings. Half of the problem would remain, so I prefer the full regrouping.

I also considered making alerts transient and dropping the custom readObject/writeObject. That would shorten the class, but it changes which fields the serialized class description contains. Saved vehicle data may depend on that, so it falls outside a layout refactor. The serialization hooks, compareTo and isMatch stay exactly as they are.

Concretely, the change has three parts. First, getLabel and setId swap places so the id pair and the label pair each sit together. Second, the block of driver one-liners between setLabel and isFavourite disappears, together with the blank line that followed it. After that, setLabel's closing brace is followed by one blank line and then isFavourite, which is unchanged. Third, the run from getPosition through setHasGarmin is rewritten.

In that rewritten run, setFavourite moves up to follow isFavourite, then come the position pair, the hasGarmin pair and the alerts pair. The alerts getter loses its stray double spaces, so "public  List<CAlert>  getAlerts()" reads "public List<CAlert> getAlerts()". The driver name and driver id pairs follow in multi-line form, and the existing blank line before getDriverContactNumber separates them from the contact accessors.

None of this changes a signature or a name. The parser calls setDriverId, setDriverName, setHasGarmin and setDriverEmail on a freshly built vehicle. The send-stop screen reads getDriverName, a utility reads getDriverId, and the vehicle screens call isFavourite, setFavourite, getAlerts and getId. All of those keep their exact names, parameter types and return types, so every call site compiles and gets the same values.

The parameter names of setFavourite (fav), setPosition (pos) and setHasGarmin (in) stay as they are. Renaming them is harmless, but it is not what this task asks for.

Serialization deserves a specific check, because saved vehicles may be read back. Default serialization depends on the set of non-static, non-transient fields and on serialVersionUID. It does not depend on the order in which methods are declared. The field declarations are untouched, serialVersionUID stays 5364012431664658102L, and readObject and writeObject are unchanged. So a vehicle written before the change deserializes the same way afterwards, and vice versa. In both cases alerts comes back null, as the readObject comment promises.

Two examples show that behaviour is unchanged. A vehicle built with setId(7), setLabel("Van 1"), setDriverName("Sam") and setDriverId("D42") returns 7, "Van 1", "Sam" and "D42" from the matching getters both before and after. isMatch("sam") on it is true both times, because it still calls getDriverName, which still returns the driverName field.

A vehicle where setFavourite(true) is called and then written to a stream still reads back with isFavourite() true and getAlerts() null. The object that was written still holds its original alerts list afterwards, because writeObject keeps restoring it.

A test for this should pin down each getter/setter pair with a round trip, including null for the driver name and id and the label. It should also cover one serialization round trip asserting that all non-alert fields survive and alerts is null. Those checks hold today and must hold after the regrouping, which is the point of a pure refactor.

@@ -33,51 +33,33 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getLabel() {
         return label;
-    }
-
-    public void setId(int id) {
-        this.id = id;
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
-    public void setDriverName(String driverName) { this.driverName = driverName; }
-
-    public String getDriverName(){ return driverName; }
-
-    public void setDriverId(String driverId) { this.driverId = driverId; }
-
-    public String getDriverId(){ return driverId; }
-
     public boolean isFavourite() {
         return favourite;
+    }
+
+    public void setFavourite(boolean fav) {
+        this.favourite = fav;
     }
 
     public CPosition getPosition() {
         return position;
     }
 
-    public  List<CAlert>  getAlerts() {
-        return alerts;
-    }
-
-
-    public void setFavourite(boolean fav) {
-        this.favourite = fav;
-    }
-
     public void setPosition(CPosition pos) {
         this.position = pos;
     }
-
-    public void setAlerts(List<CAlert> alerts) {
-        this.alerts = alerts;
-    }
-
 
     public boolean hasGarmin() {
         return hasGarmin;
@@ -85,6 +67,30 @@
 
     public void setHasGarmin(boolean in) {
         this.hasGarmin = in;
+    }
+
+    public List<CAlert> getAlerts() {
+        return alerts;
+    }
+
+    public void setAlerts(List<CAlert> alerts) {
+        this.alerts = alerts;
+    }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public String getDriverId() {
+        return driverId;
+    }
+
+    public void setDriverId(String driverId) {
+        this.driverId = driverId;
     }
 
     public String getDriverContactNumber() {
